The report sheets put a job under the wrong counter when one of its attributes carries stray blanks at either end. A colour mode of "Color " is counted as mono, a paper size of "A4 " as other paper, "duplex " as simplex, and a job type of "print " is dropped from the all-jobs record altogether. Nothing fails, so the totals are simply wrong.

Blanks around job type, colour mode, media path, paper size and scan destination should not affect which counter is chosen, on every sheet. Unpadded values, unknown values and null handling should behave as they do today.

Each fill method picks a counter by comparing an attribute with a fixed name through equalsIgnoreCase. That call forgives case and nothing else, so "A4 " and "a4" are different strings to it. The header already presents these values as names of categories, and a blank at the end of a name does not make it another category.

What makes this worth fixing is how a mismatch ends. Colour falls to mono, the sides fall to simplex, paper falls to other paper and a destination falls to others. All of those are legitimate counters, so a padded value produces a plausible but wrong figure instead of an error. The job type is worse still: no branch matches, and fillRecord returns the record untouched.

Take fillPrintRecord with colour mode "Color ", media path "duplex", paper size "A4 ", staple -1 and amount 3. Under the present lines "Color " equals none of "color", "true color" and "256", so setDuplexMono receives 3, and the paper chain runs through to its last branch and setOtherPaper receives 3. With surrounding blanks ignored, setDuplexColor and setA4Paper each receive 3, which is what the job actually was.

The second example is fillRecord with job type "scan " and amount 2. Today all four comparisons fail and no setter is called, so the job vanishes from that record. Afterwards setScan receives 2. If the same job reaches fillScanRecord, its scan sheet is filled today regardless of the job type, so the two reports can disagree about it.

The job records task passes its colorMode, mediaPath, paperSize and destination to these methods and keeps the record it gets back. Whether it tidies the values beforehand still has to be checked, but the choice of category is made here, so tolerance for padding belongs here too. Leaving it to the caller would mean remembering it for five separate attributes.

I want one private comparison, matches, that trims the attribute and then compares it ignoring case. Every category test goes through it, so no attribute can be left on the stricter rule by accident. Spelling out trim() in each condition would also work, but there are about thirty of them, and the colour test alone needs it three times per occurrence.

The colour rule is written out in full six times. Since each of those has to change, I give it a single home in isColor, and do the same for the sides in isDuplex. This keeps the three colour names in one place and makes it impossible for print and copy to drift apart on what counts as colour.

I do not go further and merge the print and copy methods, even though they have the same shape. Their records are different types, and sharing the setter calls would need some common type that I would have to assume. The branches stay as they are and only the questions they ask change.

Null handling needs some care, because trim() on a null throws just as equalsIgnoreCase on a null does. The existing checks for a null colorMode, paperSize or destination stay ahead of the comparisons, so those groups are still skipped. A null job type still throws, as does a null colour mode for fax, or for print and copy in fillRecord.

In the print, copy and scan methods I read the media path once, just inside the colour check, rather than in both the colour and mono branches. A null path with a colour mode set still throws a NullPointerException before any setter is called, because both present branches compare the path first as well. With a null colour mode the path is still never looked at.

Only blanks at the ends are ignored. "true color" contains a blank that belongs to the name, and "true  color" with two of them remains unmatched and counts as mono, as it does now. Collapsing inner blanks or accepting other separators would mean guessing at spellings, and a wrong guess would move jobs between counters just as silently. trim() also takes off tabs and line ends, which is fine for a name.

Values made up only of blanks end where they end now. A paper size of "  " becomes an empty string, matches none of the four named sizes and goes to other paper. A blank colour mode is mono and a blank job type leaves the record alone. I see no reason to treat blank as null, since that would take such jobs out of the counters they are in today.

The header comment says the setter is chosen by a case-insensitive string compare, which would be only half the rule, so it has to mention the blanks too. The comment on fillRecord gets a padded example, because that is where a mismatch loses the whole job. Public signatures stay put, so existing calls compile unchanged, and the only different results are for padded values.

Tests should pin a padded value for each attribute: "print " for the job type, " True Color" for the colour, "duplex " for the sides, "A4 " for paper and "ftp " for a destination, each landing in its named counter. Alongside them I would keep "true  color" as mono, "sftp" in others, "B5" in other paper and an unknown job type leaving the record untouched. Print and copy deserve the same cases each, since their branches remain separate.

@@ -1,9 +1,9 @@
 /*
  * Maps one job entry's attributes onto counters of a report-sheet record. Each fill method takes a
- * record, chooses the setter for the matching category by a case-insensitive string compare,
- * passes the amount to it and returns the same record. A colour mode of "color", "true color" or
- * "256" counts as colour, and any other value counts as mono. A media path of "duplex" selects
- * duplex, and anything else selects simplex.
+ * record, chooses the setter for the matching category by a string compare that ignores case and
+ * any blanks around the attribute, passes the amount to it and returns the same record. A colour
+ * mode of "color", "true color" or "256" counts as colour, and any other value counts as mono. A
+ * media path of "duplex" selects duplex, and anything else selects simplex.
  */
 package com.samsung.solution.app.jacs.central.business.jacrecords;
 
@@ -16,29 +16,30 @@
 public class JACReportSheetsUtils {
     /**
      * jobType must not be null, and colorMode must not be null for print or copy. An unknown job
-     * type returns the record untouched, and fax and scan ignore the colour mode.
+     * type returns the record untouched, and fax and scan ignore the colour mode. For example, job
+     * type "print " with colour "Color " and amount 5 sets the print colour counter to 5.
      */
     public JacAllJobRecordsSheets fillRecord(JacAllJobRecordsSheets record, String jobType, String colorMode, int amount) {
-        if (jobType.equalsIgnoreCase("print")) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
+        if (matches(jobType, "print")) {
+            if (isColor(colorMode)) {
                 record.setPrintColor(amount);
             }
             else {
                 record.setPrintMono(amount);
             }
         }
-        else if (jobType.equalsIgnoreCase("copy")) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
+        else if (matches(jobType, "copy")) {
+            if (isColor(colorMode)) {
                 record.setCopyColor(amount);
             }
             else {
                 record.setCopyMono(amount);
             }
         }
-        else if (jobType.equalsIgnoreCase("fax")) {
+        else if (matches(jobType, "fax")) {
             record.setFax(amount);
         }
-        else if (jobType.equalsIgnoreCase("scan")) {
+        else if (matches(jobType, "scan")) {
             record.setScan(amount);
         }
 
@@ -54,8 +55,9 @@
     public JacPrintJobsReportSheets fillPrintRecord(JacPrintJobsReportSheets record, String colorMode, String mediaPath,
             String paperSize, int staple, int amount) {
         if (colorMode != null) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+            boolean duplex = isDuplex(mediaPath);
+            if (isColor(colorMode)) {
+                if (duplex) {
                     record.setDuplexColor(amount);
                 }
                 else {
@@ -63,7 +65,7 @@
                 }
             }
             else {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+                if (duplex) {
                     record.setDuplexMono(amount);
                 }
                 else {
@@ -75,16 +77,16 @@
         // Only A4, A3, letter and legal have their own counters, and every other non-null size
         // goes to other paper.
         if (paperSize != null) {
-            if (paperSize.equalsIgnoreCase("a4")) {
+            if (matches(paperSize, "a4")) {
                 record.setA4Paper(amount);
             }
-            else if (paperSize.equalsIgnoreCase("a3")) {
+            else if (matches(paperSize, "a3")) {
                 record.setA3Paper(amount);
             }
-            else if (paperSize.equalsIgnoreCase("letter")) {
+            else if (matches(paperSize, "letter")) {
                 record.setLetter(amount);
             }
-            else if (paperSize.equalsIgnoreCase("legal")) {
+            else if (matches(paperSize, "legal")) {
                 record.setLegal(amount);
             }
             else {
@@ -107,8 +109,9 @@
     public JacCopyJobsReportSheets fillCopyRecord(JacCopyJobsReportSheets record, String colorMode, String mediaPath,
             String paperSize, int staple, int amount) {
         if (colorMode != null) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+            boolean duplex = isDuplex(mediaPath);
+            if (isColor(colorMode)) {
+                if (duplex) {
                     record.setDuplexColor(amount);
                 }
                 else {
@@ -116,7 +119,7 @@
                 }
             }
             else {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+                if (duplex) {
                     record.setDuplexMono(amount);
                 }
                 else {
@@ -126,16 +129,16 @@
         }
 
         if (paperSize != null) {
-            if (paperSize.equalsIgnoreCase("a4")) {
+            if (matches(paperSize, "a4")) {
                 record.setA4Paper(amount);
             }
-            else if (paperSize.equalsIgnoreCase("a3")) {
+            else if (matches(paperSize, "a3")) {
                 record.setA3Paper(amount);
             }
-            else if (paperSize.equalsIgnoreCase("letter")) {
+            else if (matches(paperSize, "letter")) {
                 record.setLetter(amount);
             }
-            else if (paperSize.equalsIgnoreCase("legal")) {
+            else if (matches(paperSize, "legal")) {
                 record.setLegal(amount);
             }
             else {
@@ -154,7 +157,7 @@
      * colorMode must not be null here, and fax has no sides or paper breakdown.
      */
     public JacFaxJobsReportSheets fillFaxRecord(JacFaxJobsReportSheets record, String colorMode, int amount) {
-        if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
+        if (isColor(colorMode)) {
             record.setColor(amount);
         }
         else {
@@ -171,8 +174,9 @@
     public JacScanJobsReportSheets fillScanRecord(JacScanJobsReportSheets record, String colorMode, String mediaPath,
             String destination, int amount) {
         if (colorMode != null) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+            boolean duplex = isDuplex(mediaPath);
+            if (isColor(colorMode)) {
+                if (duplex) {
                     record.setDuplexColor(amount);
                 }
                 else {
@@ -180,7 +184,7 @@
                 }
             }
             else {
-                if (mediaPath.equalsIgnoreCase("duplex")) {
+                if (duplex) {
                     record.setDuplexMono(amount);
                 }
                 else {
@@ -192,22 +196,22 @@
         // For example, destination "WebDAV" with amount 2 sets the WebDAV counter to 2, while
         // "sftp" falls through to the others counter.
         if (destination != null) {
-            if (destination.equalsIgnoreCase("email")) {
+            if (matches(destination, "email")) {
                 record.setEmail(amount);
             }
-            else if (destination.equalsIgnoreCase("ftp")) {
+            else if (matches(destination, "ftp")) {
                 record.setFtp(amount);
             }
-            else if (destination.equalsIgnoreCase("smb")) {
+            else if (matches(destination, "smb")) {
                 record.setSmb(amount);
             }
-            else if (destination.equalsIgnoreCase("application")) {
+            else if (matches(destination, "application")) {
                 record.setApplication(amount);
             }
-            else if (destination.equalsIgnoreCase("usb")) {
+            else if (matches(destination, "usb")) {
                 record.setUsb(amount);
             }
-            else if (destination.equalsIgnoreCase("webdav") ) {
+            else if (matches(destination, "webdav")) {
                 record.setWebDAV(amount);
             }
             else {
@@ -217,4 +221,29 @@
 
         return record;
     }
+
+    /**
+     * Tells whether a colour mode counts as colour. Every other value counts as mono. colorMode
+     * must not be null.
+     */
+    private boolean isColor(String colorMode) {
+        return matches(colorMode, "color") || matches(colorMode, "true color") || matches(colorMode, "256");
+    }
+
+    /**
+     * Tells whether a media path counts as duplex. Every other value counts as simplex. mediaPath
+     * must not be null.
+     */
+    private boolean isDuplex(String mediaPath) {
+        return matches(mediaPath, "duplex");
+    }
+
+    /**
+     * Compares an attribute with a category name, ignoring case and any blanks around the
+     * attribute. Blanks inside it still count, so "true  color" with two blanks does not match
+     * "true color". The attribute must not be null.
+     */
+    private boolean matches(String attribute, String category) {
+        return attribute.trim().equalsIgnoreCase(category);
+    }
 }
